The exam screen tests barely check what a submit does with the student's answers. The untimed test ignores the text of the confirmation and never looks at the stored sheet. The timed test reads only the first item, and no test answers no to the confirmation. A lost, swapped or prematurely sent answer could therefore go unnoticed. Please cover declining the confirmation, replacing an earlier choice, and answering several questions differently, and have both existing tests verify what was recorded. All current checks must stay, and the helpers shared with other tests must keep working as they do.

The submit is the moment when an exam attempt becomes permanent, and the present tests look at it only in passing. The untimed test presses `btn_submit`, calls `Seed.answerBaseDialog` with `true`, throws away the returned message and goes straight to the report Intent. It never reads `answer_sheets`, so it would still pass if the submitted sheet were empty.

The timed test does better. It waits for a sheet of the paper at state 1 and checks that item 0 holds "A" and is judged correct. However, "A" comes from the first option, which is also the easiest value to get right by accident. Nothing there shows that a later option is recorded under its own letter, or that a second answer lands on the second topic.

The third gap is the confirmation itself. Both tests pass `true` to `Seed.answerBaseDialog`, although the helper already takes a `yes` parameter. If the negative button submitted the paper as well, these two tests would not notice. For a student that would be the worst failure of all, because the dialog exists to let them go back to the unanswered questions.

I want these checks to share one vocabulary, because three more tests would otherwise repeat the same opening steps. Both tests already contain the same sequence: open `ZLMPracticeActivity` with a subject and plate, wait for one row, press `btn_practice` and take the started Intent. I move that sequence into `pressPaper` and keep the "做题" label check and the target class check inside it. The untimed paper now passes through those two checks too. A fresh untimed paper probably carries the same label, but the first run has to confirm that.

For reading results I add `Seed.submitted`, which returns every sheet of a paper at state 1. I choose a list rather than the first match, which is what the timed test's lambda takes today. With `single()`, a paper submitted twice fails the test, whereas `firstOrNull()` would quietly accept the first of two sheets. Filtering on state also means that an unsubmitted sheet, if the exam screen saves one, does not count as a submit.

`assertRecorded` then looks up an item by `exam_topic_id` instead of by position and compares the whole `stu_answer` list with the one expected letter. Comparing the whole list matters for a changed choice: a sheet holding "B" followed by "A" would pass a check for "B" on element 0 alone. It also requires `is_correct` to equal the comparison with the topic's stored key, which is the rule that `Seed.sheet` follows when it builds a judged sheet. I keep the timed test's direct checks on the first item, so its order and its positive verdict stay pinned.

Answering a later question needs more care than answering the first. The present code finds `single_rl` with a lookup over the whole exam screen, which is fine while only question 1 has been shown. After the pager has moved, a neighbouring page could still be attached, and the lookup could return the wrong list. `Seed.options` therefore takes the page at `currentItem` from the `RecyclerView` inside `ViewPager2` and waits until its option list has children. This relies on `single_rl` belonging to the question page, which is probably the case because the options change with the question.

Reading the pager's first child does depend on how `ViewPager2` is built. The alternative is to answer only first questions and leave the rest uncovered, and that would miss exactly the mix-up between topics that I want to catch. Keeping the lookup in one helper means there is only one line to adjust if the screen is ever laid out differently.

The untimed test shows the difference with concrete values. It chooses the option at index 1 on topic 2 and submits with topic 5 unanswered. Under the present lines, a sheet that stored "A", or nothing at all, still passes as long as the report opens. Under the new lines the message must be "检测到您还有未作答的题目 确认是否提交?", there must be exactly one submitted sheet, and the item for `ey_t2` must hold just "B".

The changed choice gives the second example. The new test picks index 0 on topic 1, goes back to page 0 and picks index 1. No present test takes this path, so a screen that kept "A" or stored both letters would go unnoticed. The new test expects just "B". Since the timed test shows that "A" is judged correct for the same seed topic, the verdict for "B" has to be false, and the comparison with the key enforces that.

Declining gets its own untimed test and also a step in the timed test, where the clock is already in overtime. After a no, `assertNotSubmitted` lets two looper seconds pass, then checks that the exam is not finishing, that no submitted sheet exists and that no further screen has been started. Both tests then submit again with yes. This proves that the refused dialog did not block the real submit, and the later `single()` would expose an extra sheet that arrived late from the declined attempt.

That negative check has a limit. Two seconds on the looper clock are not two seconds of real time, so a request still in flight could in principle be missed at that instant. The second submit narrows the gap, and I prefer that to a real sleep, which would slow down every run.

For the test with several answers I use topics 1, 2 and 5 and answer the first two with different options. Topic 5 stays open on purpose. With every question answered, the confirmation may well use another text, and I do not want to pin down a message that I would have to guess. The unanswered warning, by contrast, is already fixed by the timed test. Using options 0 and 1 means that swapped topics show up as "B" and "A" in the wrong places.

Other tests use `Seed` for papers, sheets, dialogs and started Intents, for instance `Seed.answerBaseDialog` and `Seed.nextStarted`. Those functions keep their signatures and bodies, and I only put new ones beside them. Each new test uses its own tag, so its subject, topics and paper ids do not overlap with those of the two existing tests here. The opening comment should also mention declined and changed answers, since it says what these tests do.

@@ -4,8 +4,8 @@
  * helpers that read answer-sheet cells, colours, started Intents and dialog messages. Every screen
  * opened with Seed.open is remembered so that closeAll can destroy it after each test. The tests
  * open a paper from the chapter list and follow the Intent into PracticeExamActivity, then step
- * the main looper to check the clock, answer options, and check the submit dialogs and the sheet
- * written to the store.
+ * the main looper to check the clock, answer options, change an answer, decline or confirm the
+ * submit, and check the submit dialogs and the sheet written to the store.
  */
 package com.welvozo.dnwx.practice
 
@@ -31,6 +31,8 @@
 import com.welvozo.dnwx.view.dialog.PracticeHandlerDialog
 import com.welvozo.dnwx.view.dialog.ScoreDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,14 @@
         return store.insert("answer_sheets", sh)["id"].asString
     }
 
+    /**
+     * Every submitted sheet (state 1) of the paper. A list, so that a paper submitted twice can be
+     * told from one submitted once.
+     */
+    fun submitted(paper: String) = store.where("answer_sheets") {
+        it["paper_id"]?.asString == paper && it["state"]?.asInt == 1
+    }
+
     /** The cells of the answer sheet popup just shown, by topic number. */
     fun answerSheet(): Map<String, TextView> {
         val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -157,6 +167,28 @@
         else shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The filled option list of the question the exam shows. It is taken from the page at
+     * currentItem, because a neighbouring page that is still attached has a list of its own.
+     */
+    fun options(exam: Activity): RecyclerView {
+        val pager = exam.findViewById<ViewPager2>(R.id.test_viewPager)
+        // A ViewPager2 keeps its pages as the items of a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val list = {
+            pages.findViewHolderForAdapterPosition(pager.currentItem)
+                ?.itemView?.findViewById<RecyclerView>(R.id.single_rl)
+        }
+        StandIn.until { (list()?.childCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /** Chooses an option, counted from 0, of the question shown and lets the pager move on. */
+    fun choose(exam: Activity, option: Int) {
+        options(exam).getChildAt(option).performClick()
+        idle()
+    }
+
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         StandIn.until { app.peekNextStartedActivity() != null }
@@ -183,6 +215,48 @@
     @After
     fun close() = Seed.closeAll()
 
+    /** Opens the chapter list of the tag's subject, presses its only paper on the plate and
+     *  returns the Intent for the exam screen. */
+    private fun pressPaper(tag: String, plate: String): Intent {
+        val list = Seed.open(ZLMPracticeActivity::class.java, Intent()
+            .putExtra("SubjectId", Seed.subject(tag)).putExtra("Plate", plate))
+        val rows = list.findViewById<RecyclerView>(R.id.zlm_rl)
+        StandIn.until { rows.childCount == 1 }
+        val start = rows.getChildAt(0).findViewById<TextView>(R.id.btn_practice)
+        assertEquals("做题", start.text.toString())
+        start.performClick()
+        val intent = Seed.nextStarted()
+        assertEquals(PracticeExamActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Presses submit while a question is unanswered, checks the warning and answers it. */
+    private fun submitUnfinished(exam: PracticeExamActivity, yes: Boolean) {
+        exam.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("检测到您还有未作答的题目 确认是否提交?",
+            Seed.answerBaseDialog(exam.supportFragmentManager, yes))
+    }
+
+    /** The exam is still open, no sheet of the paper is submitted and no other screen was started. */
+    private fun assertNotSubmitted(exam: PracticeExamActivity, paper: String) {
+        Seed.idle(2)
+        assertFalse(exam.isFinishing)
+        assertEquals(0, Seed.submitted(paper).size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Waits for the paper's one submitted sheet. Its item for the topic must hold just the letter,
+     *  judged against the topic's key. */
+    private fun assertRecorded(paper: String, topic: String, letter: String) {
+        StandIn.until { Seed.submitted(paper).isNotEmpty() }
+        val item = Seed.submitted(paper).single()["items"].asJsonArray.map { it.asJsonObject }
+            .single { it["exam_topic_id"].asString == topic }
+        val answer = item["stu_answer"].asJsonArray.map { it.asString }
+        assertEquals(listOf(letter), answer)
+        val key = StandIn.server.store.find("exam_topics", "id", topic)["answer"].asJsonArray.map { it.asString }
+        assertEquals(key == answer, item["is_correct"].asBoolean)
+    }
+
     /** A chapter paper opens in exam mode from its list, its clock counts down, a single choice
      *  moves on by itself, time-up warns with the unanswered count, and the submit of a timed paper with a
      *  subjective question offers self-grading. */
@@ -191,15 +265,7 @@
         StandIn.login()
         // Tag ex, plate 801, one minute, type 1 (timed), with topics 1, 3 and 5.
         val paper = Seed.paper("ex", "801", 1, 1, 1, 3, 5)
-        val list = Seed.open(ZLMPracticeActivity::class.java, Intent()
-            .putExtra("SubjectId", Seed.subject("ex")).putExtra("Plate", "801"))
-        val rows = list.findViewById<RecyclerView>(R.id.zlm_rl)
-        StandIn.until { rows.childCount == 1 }
-        val start = rows.getChildAt(0).findViewById<TextView>(R.id.btn_practice)
-        assertEquals("做题", start.text.toString())
-        start.performClick()
-        val intent = Seed.nextStarted()
-        assertEquals(PracticeExamActivity::class.java.name, intent.component?.className)
+        val intent = pressPaper("ex", "801")
         // One minute arrives as Time 60 seconds. After setup the clock already reads 00:59, and
         // one looper second later 00:58.
         assertEquals(60, intent.getIntExtra("Time", -1))
@@ -210,12 +276,9 @@
         Seed.idle(1)
         assertEquals("00:58", clock.text.toString())
 
-        val options = exam.findViewById<RecyclerView>(R.id.single_rl)
-        StandIn.until { options.childCount > 0 }
         // Choosing the first option of the single-choice question moves the pager to item 1, shown
         // as question 2.
-        options.getChildAt(0).performClick()
-        Seed.idle()
+        Seed.choose(exam, 0)
         assertEquals(1, exam.findViewById<ViewPager2>(R.id.test_viewPager).currentItem)
         assertEquals("2", exam.findViewById<TextView>(R.id.tv_num).text.toString())
 
@@ -235,14 +298,16 @@
         Seed.idle(1)
         assertEquals(overtime.substring(3).toInt() + 1, clock.text.toString().substring(3).toInt())
 
-        exam.findViewById<View>(R.id.btn_submit).performClick()
-        // Submitting with unanswered questions first asks for confirmation, and yes is clicked.
-        assertEquals("检测到您还有未作答的题目 确认是否提交?", Seed.answerBaseDialog(fm, true))
+        // Submitting with unanswered questions first asks for confirmation. No leaves the paper
+        // unsubmitted, in overtime too, and yes submits it.
+        submitUnfinished(exam, false)
+        assertNotSubmitted(exam, paper)
+        submitUnfinished(exam, true)
         // The sheet is found by paper id and awaited at state 1. Its first item holds A and is
         // judged correct, which is the option chosen earlier.
-        val sheet = { StandIn.server.store.where("answer_sheets") { it["paper_id"]?.asString == paper }.firstOrNull() }
-        StandIn.until { sheet()?.get("state")?.asInt == 1 }
-        val first = sheet()!!["items"].asJsonArray[0].asJsonObject
+        assertRecorded(paper, Seed.topic("ex", 1), "A")
+        val sheet = Seed.submitted(paper).single()
+        val first = sheet["items"].asJsonArray[0].asJsonObject
         assertEquals("A", first["stu_answer"].asJsonArray[0].asString)
         assertTrue(first["is_correct"].asBoolean)
 
@@ -252,8 +317,64 @@
         fm.fragments.filterIsInstance<ScoreDialog>().single().requireView().findViewById<View>(R.id.btn_cancel).performClick()
         val grade = Seed.nextStarted()
         assertEquals(GradeActivity::class.java.name, grade.component?.className)
-        assertEquals(sheet()!!["id"].asString, grade.getStringExtra("SheetId"))
+        assertEquals(sheet["id"].asString, grade.getStringExtra("SheetId"))
         assertEquals(1, grade.getIntExtra("TotalSize", 0))
+    }
+
+    /** No to the submit warning leaves the exam on its question with nothing submitted; a later yes
+     *  submits the answer given before. */
+    @Test
+    fun decliningTheSubmitKeepsTheExamOpenUntilItIsConfirmed() {
+        StandIn.login()
+        val paper = Seed.paper("exno", "804", 0, 2, 2, 5)
+        val exam = Seed.open(PracticeExamActivity::class.java, pressPaper("exno", "804"))
+        Seed.choose(exam, 1)
+
+        submitUnfinished(exam, false)
+        assertNotSubmitted(exam, paper)
+        // The warning is gone and question 2, reached by the choice, is still the one shown.
+        assertTrue(exam.supportFragmentManager.fragments.none { it is BaseDialog })
+        assertEquals(1, exam.findViewById<ViewPager2>(R.id.test_viewPager).currentItem)
+
+        submitUnfinished(exam, true)
+        assertRecorded(paper, Seed.topic("exno", 2), "B")
+        StandIn.until { exam.isFinishing }
+    }
+
+    /** Going back to a single choice and picking another option replaces the first pick. */
+    @Test
+    fun changedChoiceIsTheOneRecorded() {
+        StandIn.login()
+        val paper = Seed.paper("exch", "804", 0, 2, 1, 3)
+        val exam = Seed.open(PracticeExamActivity::class.java, pressPaper("exch", "804"))
+        val pager = exam.findViewById<ViewPager2>(R.id.test_viewPager)
+        Seed.choose(exam, 0)
+        assertEquals(1, pager.currentItem)
+
+        pager.setCurrentItem(0, false)
+        Seed.idle()
+        assertEquals(0, pager.currentItem)
+        Seed.choose(exam, 1)
+
+        // The item holds B alone; the A picked first must not be left beside it.
+        submitUnfinished(exam, true)
+        assertRecorded(paper, Seed.topic("exch", 1), "B")
+    }
+
+    /** Different options on two questions are each recorded under their own topic. */
+    @Test
+    fun eachAnswerIsRecordedUnderItsOwnTopic() {
+        StandIn.login()
+        // Topic 5 stays unanswered, so the submit still gives the unanswered warning.
+        val paper = Seed.paper("exeach", "804", 0, 2, 1, 2, 5)
+        val exam = Seed.open(PracticeExamActivity::class.java, pressPaper("exeach", "804"))
+        Seed.choose(exam, 0)
+        Seed.choose(exam, 1)
+        assertEquals(2, exam.findViewById<ViewPager2>(R.id.test_viewPager).currentItem)
+
+        submitUnfinished(exam, true)
+        assertRecorded(paper, Seed.topic("exeach", 1), "A")
+        assertRecorded(paper, Seed.topic("exeach", 2), "B")
     }
 
     /** An untimed paper counts up, collects and marks the question shown, colours the answer sheet
@@ -263,13 +384,8 @@
         StandIn.login()
         // Type 2 with 0 minutes over topics 2 and 5. The clock starts at 00:01 and reads 00:03 two
         // looper seconds later.
-        Seed.paper("ey", "804", 0, 2, 2, 5)
-        val list = Seed.open(ZLMPracticeActivity::class.java, Intent()
-            .putExtra("SubjectId", Seed.subject("ey")).putExtra("Plate", "804"))
-        val rows = list.findViewById<RecyclerView>(R.id.zlm_rl)
-        StandIn.until { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.btn_practice).performClick()
-        val exam = Seed.open(PracticeExamActivity::class.java, Seed.nextStarted())
+        val paper = Seed.paper("ey", "804", 0, 2, 2, 5)
+        val exam = Seed.open(PracticeExamActivity::class.java, pressPaper("ey", "804"))
         val clock = exam.findViewById<TextView>(R.id.tv_time)
         assertEquals("00:01", clock.text.toString())
         Seed.idle(2)
@@ -284,22 +400,19 @@
         StandIn.until { flagged("topic_collects") == 1 && flagged("topic_marks") == 1 }
         StandIn.until { exam.findViewById<View>(R.id.btn_collect).isSelected && exam.findViewById<View>(R.id.btn_sign).isSelected }
 
-        val options = exam.findViewById<RecyclerView>(R.id.single_rl)
-        StandIn.until { options.childCount > 0 }
         // Choosing an option moves on to question 2, so when the answer sheet opens, cell 1 is the
         // answered one and cell 2 the current one.
-        options.getChildAt(1).performClick()
-        Seed.idle()
+        Seed.choose(exam, 1)
         exam.findViewById<View>(R.id.btn_answer).performClick()
         Seed.idle()
         val cells = Seed.answerSheet()
         assertEquals(Seed.colourOf(R.drawable.shape_light_green_round), Seed.colour(cells.getValue("1")))
         assertEquals(Seed.colourOf(R.drawable.shape_grey_round), Seed.colour(cells.getValue("2")))
 
-        // Confirming the submit starts the report screen, named here by its class string, and
-        // finishes the exam screen; no ScoreDialog is involved.
-        exam.findViewById<View>(R.id.btn_submit).performClick()
-        Seed.answerBaseDialog(exam.supportFragmentManager, true)
+        // Confirming the submit records the second option as B, starts the report screen, named
+        // here by its class string, and finishes the exam screen; no ScoreDialog is involved.
+        submitUnfinished(exam, true)
+        assertRecorded(paper, Seed.topic("ey", 2), "B")
         val report = Seed.nextStarted()
         assertEquals("com.welvozo.dnwx.ui.practice.activity.ExamReportActivity", report.component?.className)
         assertTrue(exam.isFinishing)
